Tapping next on the recorder screen merges the recorded segments, but retry, the record button and back keep working on the same segment list until the merge ends. A segment recorded in that time can be deleted, and someone who confirms discarding the video can still be sent to the clip screen with a file left on disk. A failed merge says nothing at all. While a merge runs, only back should respond. Discarding then should leave no files and open nothing, and a failed merge should show a message and keep the segments for another attempt.

The next button hands mVideoPaths to MediaAction.runMediaMergeAction along with a callback, and everything that follows happens in that callback. The class comment says the same list is shared by recording, merge, retry, back and result handling. So between the tap and the callback the list belongs to two parties: the merge, which reads it as input, and the screen, whose buttons still change it. Nothing in the click handling or the merge call marks that period.

The harm comes from onSuccess. It walks mVideoPaths as it stands when the merge ends, not as it stood when the merge began, and deletes every path that is not the output. Then it clears the list, adds the output and opens the clip screen. That is right only if nobody touched the list in between, and nothing enforces that.

Take a list of a.mp4 and b.mp4, with a merge that produces m.mp4. If the user resumes recording before it finishes, the list probably becomes a.mp4, b.mp4, c.mp4. The present onSuccess deletes all three and leaves m.mp4, which holds only the first two. The footage in c.mp4 is gone without a word, although the user has just recorded it.

Discarding goes wrong differently. With the same two segments, the user presses back during the merge and confirms. The present listener deletes a.mp4 and b.mp4 while they may still be being read, clears the list and finishes. If the merge still succeeds, onSuccess adds m.mp4 to the empty list and calls gotoVideoClipActivity from an activity that is already finishing. The user has thrown the video away, yet the clip screen may open and m.mp4 has nobody left to remove it. Retry has the same flaw through toStatusPrepare, except that the screen stays and gets a stale output pushed into its fresh list.

The third gap is onFailed, whose body is empty. A failed merge leaves the user looking at a screen that does not react. Once I hold the buttons back during a merge this can no longer stay empty, because the failure path has to release them too.

The existing isFastClick check does not solve any of this. It only concerns taps that follow each other quickly on next, and its protection is not tied to how long the merge takes. I keep it where it is, since it still filters a double tap, but I want a state that begins with the merge and ends with its callback. A boolean mIsMerging is enough. A fourth status value would be the obvious alternative, but a failed merge should return to exactly the paused screen it came from, so a flag beside mStatus says this with less disturbance.

A method setMerging writes the flag and enables or disables the control, retry and next buttons together. I set it before calling runMediaMergeAction, not in onStart, because that leaves no moment between the call and the first callback, and because it stays correct if the action reports its result before returning. Disabling the views is not sufficient on its own: a click already posted to the view can still arrive, and the control button's short click lock might re-enable the view, depending on how ViewClickUtils does it. So onClick also returns early for every id except back while the flag is set. That guard is the real rule and the disabled buttons are what the user sees.

Back needs to stay alive. If a long merge locked it as well, the user would be stuck on the screen, and onBackPress already asks for confirmation. What changes is who deletes the files. Removing inputs under a running merge is what causes trouble now, so a new discardVideos does nothing while mIsMerging is set and otherwise deletes the files and clears the list. The listener still sets its cancelled result under isSetResult and finishes at once; the merge callback does the cleaning when it arrives.

That makes both outcomes check isFinishing. On success I release the buttons, delete the segments other than the output, and put the output in the list. Then, if the activity is finishing, discardVideos removes that output too; otherwise the clip screen opens as today. In the example, a confirmed discard during the merge now ends with a.mp4, b.mp4 and m.mp4 all deleted and no clip screen. On failure while finishing, the two segments are deleted. On failure with the screen still there, the list remains a.mp4 and b.mp4, a toast says the merge failed, and next works again.

I considered giving the merge a copy of the list and deleting only the copied paths. That would save c.mp4 from deletion, but the clear that follows would still drop it from the list, and I would have to invent a way to combine a merged file with later segments. Freezing the list for the duration is simpler and makes the existing onSuccess logic true. With no writer left, passing mVideoPaths itself stays safe.

The retry confirmation is a separate dialog, so with two fingers it could in principle be opened just before the merge starts and confirmed during it. toStatusPrepare therefore returns at once while merging, before it resets the timer; otherwise the screen would go back to prepare with segments still in the list. The three copies of the delete loop, in toStatusPrepare, the back listener and the clip result branch, all become discardVideos. That way no path can delete files without respecting the merge. For the clip result this gives the same outcome as before, since the flag is already cleared when the clip screen opens.

I do not know for certain which thread the merge callback uses. It probably is the main thread, as onSuccess starts an activity directly. Now that the callback also touches views, I route both outcomes through runOnUiThread, which runs immediately when already on that thread. The two Runnable classes sit inside the callback's own anonymous class, so they take their numbers from it and do not shift the numbered class names that other listeners report as strings. One thing still has to be checked: runMediaMergeAction must end every path in onSuccess or onFailed, or the three buttons would remain disabled and only back would work.

Two limits remain on purpose. If a failed merge leaves a partial output behind, onFailed carries no path, so this screen cannot remove it. And if the back confirmation is open when the merge succeeds, the clip screen opens over it, as it does now; confirming after a cancelled clip then deletes the merged file in the normal way, because the flag is clear and the list holds it.

MediaCenter launches this screen by an ordinary intent, and that stays as it is. Tests should hold the callback back and act before releasing it. With two segments and a pending merge, tapping the control and retry must leave the list at two entries and the files on disk. Confirming back and then delivering success must leave none of the three files and start no clip screen, and delivering failure in the same position must leave neither segment. A failure on a live screen must keep both segments and re-enable the buttons, and a plain success must still open the clip screen with only the output on disk.

@@ -7,7 +7,8 @@
  * through toStatusRecording and toStatusPause, and updateStatus decides which controls show.
  * mVideoPaths lists the segment files written so far and is shared by recording, merge, retry,
  * back and result handling, and a successful clip result becomes this activity's result before it
- * finishes.
+ * finishes. While a merge runs the list is frozen: only back responds, and the files of a video
+ * discarded in that time are deleted when the merge ends.
  */
 package com.selvotec.media.activities;
 
@@ -102,6 +103,12 @@
      * Starts as prepare; the control button's behaviour depends entirely on this value.
      */
     private int mStatus = STATUS_PREPARE;
+    /**
+     * True from the start of a merge until its callback has been handled. The merge reads
+     * mVideoPaths in that time, so neither the list nor its files may change; setMerging is the
+     * only method that assigns it.
+     */
+    private boolean mIsMerging = false;
     private TextView view_record_time_limit;
     private View view_record_retry;
     private View view_record_next;
@@ -207,15 +214,27 @@
      * empties the list and returns to prepare.
      */
     private void toStatusPrepare() {
+        // A confirmation opened just before a merge began must not reset the screen under it.
+        if (mIsMerging)
+            return;
         mDurationTimer.clean();
-        if (mVideoPaths != null) {
-            for (String path : mVideoPaths) {
-                File file = new File(path);
-                if (file.exists()) file.delete();
-            }
-            mVideoPaths.clear();
-        }
+        discardVideos();
         updateStatus(STATUS_PREPARE);
+    }
+
+    /**
+     * Deletes every file in mVideoPaths that still exists and empties the list. Does nothing while
+     * a merge is reading those files; the merge callback discards them afterwards if the activity
+     * is finishing.
+     */
+    private void discardVideos() {
+        if (mVideoPaths == null || mIsMerging)
+            return;
+        for (String path : mVideoPaths) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+        mVideoPaths.clear();
     }
 
     private void toStatusRecording() {
@@ -274,7 +293,8 @@
     /**
      * In prepare nothing has been recorded, so the activity finishes at once. Otherwise recording
      * is paused first so the segment is closed while the user decides; confirming deletes every
-     * segment, sets RESULT_CANCELED only when isSetResult is on, and finishes.
+     * segment, sets RESULT_CANCELED only when isSetResult is on, and finishes. With a merge still
+     * running the files are deleted once it ends.
      */
     private void onBackPress() {
         if (mStatus == STATUS_PREPARE) {
@@ -291,13 +311,7 @@
                     MobileDispatcher.monitorListener(Arrays.asList(view), "com/selvotec/media/activities/VideoRecorderActivity$3", "onClick","onClick(Landroid/view/View;)V");
 
                     //clean videos.
-                    if (mVideoPaths != null) {
-                        for (String path : mVideoPaths) {
-                            File file = new File(path);
-                            if (file.exists()) file.delete();
-                        }
-                        mVideoPaths.clear();
-                    }
+                    discardVideos();
                     //set result
                     if (mConfig.isSetResult)
                         setResult(Activity.RESULT_CANCELED);
@@ -344,8 +358,8 @@
 
     /**
      * Needs at least one segment and a duration of at least minRecordDuration: with a minimum of 3
-     * and a current duration of 2 only the toast is shown. isFastClick stops a second tap from
-     * starting another merge.
+     * and a current duration of 2 only the toast is shown. isFastClick drops a quick second tap,
+     * and setMerging holds the controls back until the merge has ended.
      */
     private void onClickNext(View view) {
         if (mVideoPaths != null && !mVideoPaths.isEmpty()) {
@@ -354,6 +368,8 @@
             if (mDurationTimer.getCurrentDuration() < mConfig.minRecordDuration) {
                 Toast.makeText(this, mConfig.minRecordDurationText, Toast.LENGTH_LONG).show();
             } else if (!ViewClickUtils.isFastClick()) {
+                // Set before the call, so the list is frozen even ahead of the first callback.
+                setMerging(true);
                 MediaAction.runMediaMergeAction(mVideoPaths, new MediaAction.Callback() {
                     @Override
                     public void onStart() {
@@ -361,26 +377,71 @@
 
                     @Override
                     public void onFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMergeFailed();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(String output) {
-                        // Deletes each input segment except a path equal to the output, so the
-                        // merged file survives; the list then holds the output alone before the
-                        // clip screen opens.
-                        for (String o : mVideoPaths) {
-                            if (!o.equals(output)) {
-                                File f = new File(o);
-                                if (f.exists()) f.delete();
+                    public void onSuccess(final String output) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMergeSuccess(output);
                             }
-                        }
-                        mVideoPaths.clear();
-                        mVideoPaths.add(output);
-                        gotoVideoClipActivity(output);
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the start or end of a merge and disables the controls that would change mVideoPaths
+     * for as long as it runs.
+     */
+    private void setMerging(boolean merging) {
+        mIsMerging = merging;
+        view_record_control.setEnabled(!merging);
+        view_record_retry.setEnabled(!merging);
+        view_record_next.setEnabled(!merging);
+    }
+
+    /**
+     * Keeps the segments so the user can try again, unless the video was discarded during the
+     * merge.
+     */
+    private void onMergeFailed() {
+        setMerging(false);
+        if (isFinishing())
+            discardVideos();
+        else
+            Toast.makeText(this, "视频合并失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the segments with the merged file and opens the clip screen, or deletes the merged
+     * file as well when the video was discarded during the merge.
+     */
+    private void onMergeSuccess(String output) {
+        setMerging(false);
+        // Deletes each input segment except a path equal to the output, so the merged file
+        // survives; the list then holds the output alone.
+        for (String o : mVideoPaths) {
+            if (!o.equals(output)) {
+                File f = new File(o);
+                if (f.exists()) f.delete();
+            }
+        }
+        mVideoPaths.clear();
+        mVideoPaths.add(output);
+        if (isFinishing())
+            discardVideos();
+        else
+            gotoVideoClipActivity(output);
     }
 
     /**
@@ -535,13 +596,7 @@
                 // merged output), the clip screen's intent is passed on as this activity's result
                 // and the activity finishes.
                 if (resultCode == RESULT_OK && data != null) {
-                    if (mVideoPaths != null) {
-                        for (String path : mVideoPaths) {
-                            File file = new File(path);
-                            if (file.exists()) file.delete();
-                        }
-                        mVideoPaths.clear();
-                    }
+                    discardVideos();
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_CLIP_VIDEO_FROM_LOCAL) {
@@ -579,6 +634,10 @@
 //hook代码结束
 
         int id = view.getId();
+        // A click already on its way can still arrive after setMerging disabled the view, so the
+        // rule that only back responds during a merge is enforced here as well.
+        if (mIsMerging && id != R.id.back)
+            return;
         if (id == R.id.view_record_retry) {
             onClickRetry();
         } else if (id == R.id.view_record_next) {
